A cast's effects are only delivered to players within reach of the caster, even though the payload draws things at the targets and at the cast point. When a formula reaches farther than the send radius, a player standing right next to the struck target or the impact point sees nothing, while someone behind the caster does. Casts should reach anyone near the caster, near any target drawn in the payload, or near the cast point. No player should receive the same payload twice. Turns should behave exactly as they do now.

Today cast builds its tag and hands it to near together with player.m_20182_(), the caster's own position. near walks every player in the level and sends the tag to each one whose m_20238_ against that single point is below 64 * 64. The radius therefore centres on the caster. Yet the payload itself says where the visuals happen. It carries up to sixteen target centres under "targets", and it carries an optional px/py/pz point. Those positions can lie anywhere inside Casting.range(spec), and that is written into the same tag as "range".

This goes wrong whenever a cast lands more than 64 blocks from the caster, which probably happens with longer-ranged formulas. Take a caster standing at (0, 64, 0) who hits a mob whose feet are at (90, 64, 0) and which is 1.8 tall. An onlooker stands at (100, 64, 0). The onlooker's squared distance to the caster is 10000, which is not below 4096, so under the present lines the onlooker receives nothing. The mob dies in front of them with no effect at all. A second onlooker at (-50, 64, 0) is nowhere near the impact, but does receive it. The payload goes to the wrong audience.

What I want is for the send set to be everyone close to any spot the payload actually draws. That means the caster, every target centre that goes into "targets", and the point when there is one. The cleanest shape for this is an overload of near that takes a List<Vec3>. It tests each player against each point with the same 64 * 64 threshold, sends on the first hit and breaks out of the inner loop. The break matters because a player near both the caster and a target must still get one packet, not two. The existing single-point near stays public with the same signature and just delegates with List.of(at). Its behaviour for turn, which passes pos.m_252807_(), is then unchanged: one point, same threshold, same iteration order over m_6907_().

I considered the alternative of calling the existing near once per anchor. That sends duplicates to anyone in more than one circle, and the receiver would probably replay the effect twice. I also considered widening the radius by the cast range. That would spam players in every direction around the caster, including those far from the impact, so it fixes the wrong thing. Measuring from the middle of the caster-to-point line fails with several scattered targets. Anchoring on exactly the drawn positions matches what a viewer would look at.

Inside cast, I compute each target's centre once into locals x, y and z. I write them into the CompoundTag as before, under the same keys "x", "y", "z", with y still m_20186_() plus half of m_20206_(). Then I add new Vec3(x, y, z) to an anchors list that starts with the caster's position. The anchors come from the same limit(16) stream, so a target that is cut from the payload also does not widen the audience. Nobody is sent a packet about a target the packet does not contain. The point is added inside the existing point != null block. So when there is no point, the anchors are only the caster and the targets, and the px/py/pz keys are still absent as before. The tag's contents and key names do not change at all, only who receives it. Receivers need no update, and no stored or wire format moves.

Edge cases. With an empty target list and no point, anchors holds only the caster, which reproduces today's behaviour exactly. The viewer for-loop still ranges over level.m_6907_() of the caster's level. Targets or points in another level would be compared by coordinates only, but cast already assumes a single level through player.m_284548_(), and Casting probably only collects targets from that level. The cost grows from one distance check per player to at most eighteen. That is negligible next to building the tag. List.of(at) rejects a null at. The only callers pass computed positions, so that never arises.

The comments need care. The header says payloads go to players within range of "a chosen point", and that becomes any point the payload shows. The cast javadoc says "sent to players near the caster" and must name the caster, the point and the drawn targets instead. The comment in near talks about a player far from "the point", which now becomes every point. I also move the stray "Once awakened" remark so it sits beside the anim choice it describes instead of above the near call. I fold it into the existing note that the gesture choice never changes what onlookers receive, which remains true.

The only new import is java.util.ArrayList for the anchors list. List and Vec3 are already imported. Titles, boss bars and turn keep their signatures, so Arenas, WendingBoss and Experiments compile and behave exactly as today. Casting's call to cast keeps the same arguments.

A test should pin several things. First, an onlooker 100 blocks from the caster but about 10 blocks from a target gets the payload. Second, an onlooker within 64 of both the caster and a target gets exactly one send. Third, an onlooker near only the cast point, with no targets, gets it. Fourth, an onlooker near only the seventeenth target of a longer list gets nothing. Finally, for turn, an onlooker just inside the squared threshold of the block centre receives the payload and one just outside does not, the same as now.

@@ -1,6 +1,6 @@
 /*
- * Builds tagged payloads describing casts and turns and sends them to players within range of a
- * chosen point, then asks Effects to play the matching gesture on the acting player. Every visual
+ * Builds tagged payloads describing casts and turns and sends them to players within range of any
+ * point the payload shows, then asks Effects to play the matching gesture on the acting player. Every visual
  * payload goes out through near, which filters the level's players by distance before handing each
  * match to Network.send. House data feeds the shared colour and scale fields, so casters of the
  * same house render alike. The config switch "effects" gates both payload builders at their very
@@ -9,6 +9,7 @@
  */
 package xyz.fennerix.wending;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -30,12 +31,23 @@
 
     /** Sends a payload only to players near the affected position. */
     public static void near(ServerLevel level, Vec3 at, CompoundTag tag) {
-        // Each player in the level is tested on its own, so a player far from the point gets
+        near(level, List.of(at), tag);
+    }
+
+    /** Sends a payload once to every player near at least one of the given points. */
+    public static void near(ServerLevel level, List<Vec3> points, CompoundTag tag) {
+        // Each player in the level is tested on its own, so a player far from every point gets
         // nothing even when the source is in the same level.
         for (ServerPlayer viewer : level.m_6907_()) {
-            // The threshold is 64 * 64 = 4096, compared against m_20238_ of the point, so the
-            // limit is squared rather than linear.
-            if (viewer.m_20238_(at) < 64 * 64) Network.send(viewer, tag);
+            for (Vec3 at : points) {
+                // The threshold is 64 * 64 = 4096, compared against m_20238_ of the point, so the
+                // limit is squared rather than linear. The first point in reach sends the payload
+                // and ends the search, so nobody receives it twice.
+                if (viewer.m_20238_(at) < 64 * 64) {
+                    Network.send(viewer, tag);
+                    break;
+                }
+            }
         }
     }
 
@@ -55,7 +67,8 @@
     }
 
     /**
-     * A resolved cast, sent to players near the caster. At most sixteen targets are sent.
+     * A resolved cast, sent to players near the caster, near the cast point or near any target
+     * drawn in the payload. At most sixteen targets are sent.
      */
     public static void cast(ServerPlayer player, FormulaSpec spec, List<LivingEntity> targets, Vec3 point) {
         // Checked before anything is built, so a disabled config costs nothing and skips the
@@ -76,15 +89,23 @@
         t.m_128379_("quiet", spec.modifiers().contains(Grammar.Modifier.QUIETER));
         t.m_128379_("strange", spec.strange());
         ListTag list = new ListTag();
+        // The caster is always an anchor; every sent target and the point join it below, so
+        // onlookers near any part of the cast receive the payload.
+        List<Vec3> anchors = new ArrayList<>();
+        anchors.add(player.m_20182_());
         // Only the first sixteen entries in the list's order are sent. A longer list is cut short
-        // silently, not rejected.
+        // silently, not rejected, and a cut target does not widen the audience either.
         for (LivingEntity target : targets.stream().limit(16).toList()) {
             // Middle of the target's bounding box, not its feet.
+            double x = target.m_20185_();
+            double y = target.m_20186_() + target.m_20206_() / 2;
+            double z = target.m_20189_();
             CompoundTag v = new CompoundTag();
-            v.m_128347_("x", target.m_20185_());
-            v.m_128347_("y", target.m_20186_() + target.m_20206_() / 2);
-            v.m_128347_("z", target.m_20189_());
+            v.m_128347_("x", x);
+            v.m_128347_("y", y);
+            v.m_128347_("z", z);
             list.add(v);
+            anchors.add(new Vec3(x, y, z));
         }
         t.m_128365_("targets", list);
         // The px, py and pz keys are written only when a point exists, so receivers must treat
@@ -93,12 +114,14 @@
             t.m_128347_("px", point.f_82479_);
             t.m_128347_("py", point.f_82480_);
             t.m_128347_("pz", point.f_82481_);
+            anchors.add(point);
         }
+        // Sent once to each player within reach of the caster, the point or any sent target.
+        near(player.m_284548_(), anchors, t);
         // Once awakened, casting without a brand in the main hand plays the clap
-        // gesture instead of the formula's own animation.
-        near(player.m_284548_(), player.m_20182_(), t);
-        // The payload has already been sent above, so this choice changes only the caster's
-        // gesture and never what onlookers receive.
+        // gesture instead of the formula's own animation. The payload has already been sent
+        // above, so this choice changes only the caster's gesture and never what onlookers
+        // receive.
         String anim = Wake.seen(Mana.state(player)) && !(player.m_21205_().m_41720_() instanceof BrandItem)
                 ? "clap" : spec.presentation().animation();
         Effects.performance(player, anim);
